The my-bidding lists get stuck when the server's reply does not fit the paging they expect. If the total count shrinks between pages, a load-more for a page past the last one never marks the lists complete. The index keeps advancing, and each empty reply pops the "list is empty" toast even though rows are on screen. An empty or unreadable reply crashes the handler and leaves loading stuck for good. A pull-to-refresh made while a page is loading is silently lost. All of these cases should end in a sensible state: complete, failed, or refreshed.

A single request feeds all four lists. `loadBiddings` sets `isLoading` and marks every list as loading. `onHttpResponse` or `onHttpNetworkError` clears the flag again. The reply is read against `listViews.get(0).getCurrentIndex()`. A value of 1 clears the adapters. Rows are appended to every adapter. The lists are marked complete when the index equals the computed `totalPage`, and otherwise every index moves on by one.

The completion test is an exact equality: `listViews.get(0).getCurrentIndex() == totalPage`. That only works if the index can never pass the total, and it can. Take `Const.PAGE_SIZE` as 10. Page 3 comes back with a count of 35, which gives 4 pages, so every index becomes 4. If some bids then go away and the count drops to 25, `totalPage` is 3. The next load-more asks for page 4 and gets no rows. The test `4 == 3` fails, so every index advances to 5. The next load-more asks for page 5, and so on. The lists never reach the complete state.

That same empty reply has a second effect. The else branch of the row check shows "我的竞标列表为空" whenever the page has no rows, whatever page was asked for. So the user sees thirty rows and a toast saying the list is empty, and sees it again on every later scroll.

I want the completion test to say "at or past the last page", so `currentIndex >= totalPage`. An empty page should also count as the end, whatever the count claims. A page without rows means the server has nothing more for that position, and asking for the next one cannot help. With both changes, the shrinking example ends at the reply to page 4: the index is not below 3 and the page is empty, so every list gets `changeStateCompeleteLoad` and the "加载完毕" notice shows for 2000 ms.

The toast should only fire when the list as a whole is empty. That is an empty reply while the first list's index is 1, the only case where the adapters were just cleared. An empty later page leaves the rows already shown untouched and shows no toast.

The parse is the second weakness. `JsonUtil.objectFromJson(json, BiddingListResponse.class)` is used straight away with `blr.isResponseOK()`. If the body is empty or cannot be read, `blr` is probably null, or the parser may throw. Either way the handler dies before `isLoading = false`. From then on, `loadBiddings` and `reLoadFromIndex0` both return early because `isLoading` is still true. Load-more and pull-to-refresh stop working until the fragment is rebuilt.

An unreadable reply should take the same route as a reply the server marks as failed. It shows "我的竞标加载失败，请重试", leaves the indices alone so the next load-more retries the same page, and still clears the flag at the end of the case. So I skip parsing for a null or empty body. I wrap the parse so a runtime failure leaves `blr` null and is logged through `ILog.i`, as the handler already does for the page numbers. The success test then becomes `blr != null && blr.isResponseOK()`. I considered a separate early return for a null `blr`. That would duplicate the failure toast and the flag reset, and could drift from the existing else branch. One combined condition keeps a single failure path.

The third problem is the refresh. `reLoadFromIndex0` returns at once when `isLoading` is set, and its comment accepts that the running request's reply "ends the refresh". But if that running request was a load-more for page 3, its reply only appends page 3. The user asked for fresh data and got none. Nothing records that a refresh was asked for, so it is lost.

I add a `refreshPending` field. `reLoadFromIndex0` sets it instead of dropping the call. When the running request's reply arrives, the states are still ended first as today. If a refresh is pending, the reply's rows are thrown away, the flag is cleared, `isLoading` is reset, and `reLoadFromIndex0` runs from page 1. The network-error path does the same after clearing `isLoading`, so a refresh asked for during a failing load still gets its own attempt.

I drop the stale rows rather than apply them and then refresh. Appending page 3 only for the page-1 reply to clear it a moment later would flash rows and move indices for nothing. It could also mark the lists complete just before the reload resets them. `isLoading` has to be false before `reLoadFromIndex0` runs, since that method still returns early while it is set. Inside `reLoadFromIndex0`, once the request is really going out, I reset `refreshPending` so a stale flag can never cause a second reload.

Several comments become false and need mending. The `isLoading` field doc says refresh requests are dropped while it is set. The comment in `reLoadFromIndex0` says nothing changes during a running load. The comment above the completion test only covers the exact-last-page case. The failure branch comment mentions only a failed response. I keep the existing "3 pages" example and extend it rather than replace it.

Callers will notice some differences. An empty page, including an empty page 1 when the count promises more, now completes the lists instead of advancing. The empty toast only appears for page 1. A malformed reply shows the failure toast instead of crashing. A refresh made during a load now happens once that load ends. The `MainActivity` usage only constructs and checks the fragment, and none of the names it touches change.

A test should cover several cases. Feed a page-4 reply with no rows and a count of 25 after indices of 4, and expect every list complete and no empty toast. Feed an empty body and an unparseable body, and expect the failure toast with the index unchanged. In both cases a following load-more must actually send a request. Trigger a refresh while a load-more is in flight, and expect the in-flight reply's rows to be discarded and a page-1 request to follow. Trigger a refresh during a network error, and expect the same page-1 request.

@@ -68,10 +68,17 @@
 
 	/**
 	 * True from the moment a request is sent until its reply or network error is handled. While it
-	 * is set, load-more and refresh requests are dropped, so at most one list request runs at a
-	 * time.
+	 * is set, load-more requests are dropped and refresh requests are deferred, so at most one list
+	 * request runs at a time.
 	 */
 	boolean isLoading;
+
+	/**
+	 * Set when a pull-to-refresh arrives while another request is still running. That request's
+	 * rows are then thrown away and the refresh starts as soon as its reply or network error has
+	 * been handled, so a refresh is never silently lost.
+	 */
+	boolean refreshPending;
 
 	@Override
 	public int layoutResID() {
@@ -324,9 +331,26 @@
 										"yyyy-MM-dd HH:mm"));
 				listView.onRefreshComplete();
 			}
-			BiddingListResponse blr = JsonUtil.objectFromJson(json,
-					BiddingListResponse.class);
-			if (blr.isResponseOK()) {
+			if (refreshPending) {
+				// A refresh was asked for while this request ran. Its rows belong to the old
+				// paging, so they are dropped and the refresh starts from page 1 now.
+				isLoading = false;
+				refreshPending = false;
+				reLoadFromIndex0();
+				break;
+			}
+			// An empty or unreadable body is treated like a failed response, so the indices stay
+			// put and isLoading is still cleared below.
+			BiddingListResponse blr = null;
+			if (json != null && json.length() > 0) {
+				try {
+					blr = JsonUtil.objectFromJson(json,
+							BiddingListResponse.class);
+				} catch (RuntimeException e) {
+					ILog.i("my bidding list reply unreadable: " + e);
+				}
+			}
+			if (blr != null && blr.isResponseOK()) {
 				// Page 1 means a fresh load or a refresh, so old rows are cleared before the new
 				// ones are added, while later pages append. The first list's index is used because
 				// all indices move together.
@@ -339,7 +363,9 @@
 				}
 				// 把获取到的招标列表更新到adapter中去
 				List<BiddingListBean> biddings = blr.getBid_list();
-				if (biddings != null && biddings.size() > 0) {
+				// A page without rows means the server has nothing more, whatever its count says.
+				boolean emptyPage = biddings == null || biddings.size() == 0;
+				if (!emptyPage) {
 					for (i = 0; i < adapters.size(); i++) {
 						BiddingAdapter adapter = adapters.get(i);
 						// Every adapter receives the same rows, and each one was set up with its
@@ -347,7 +373,9 @@
 						adapter.addBiddings(biddings);
 						adapter.notifyDataSetChanged();
 					}
-				} else {
+				} else if (listViews.get(0).getCurrentIndex() == 1) {
+					// Only an empty first page means the whole list is empty. An empty later page
+					// leaves the rows already shown in place.
 					showToast("我的竞标列表为空");
 				}
 				// Rounds up. For example, a page size of 10 and a count of 25 give 25 / 10 = 2,
@@ -358,9 +386,13 @@
 				ILog.i("totalPage = " + totalPage);
 				ILog.i("CurrentIndex = " + listViews.get(0).getCurrentIndex());
 				// With 3 pages, a reply to page 3 marks all lists complete and shows the notice
-				// for 2000 ms. A reply to page 1 or 2 moves every index on by one.
+				// for 2000 ms. A reply with rows to page 1 or 2 moves every index on by one. A
+				// reply to a page past the last one, which happens when the count shrinks between
+				// requests, or a reply without rows also completes the lists instead of advancing
+				// them forever.
+				int currentIndex = listViews.get(0).getCurrentIndex();
 				if (totalPage == 0 || // 总页数为0，没有内容
-						listViews.get(0).getCurrentIndex() == totalPage) {
+						emptyPage || currentIndex >= totalPage) {
 					for (i = 0; i < listViews.size(); i++) {
 						FootViewListview listView = listViews.get(i);
 						listView.changeStateCompeleteLoad();
@@ -373,8 +405,8 @@
 					}
 				}
 			} else {
-				// On a failed response the indices stay put, so the next load-more asks for the
-				// same page again.
+				// On a failed, empty or unreadable response the indices stay put, so the next
+				// load-more asks for the same page again.
 				showToast("我的竞标加载失败，请重试");
 			}
 			// Cleared for every outcome of this command, including the failed response above.
@@ -401,6 +433,11 @@
 				listView.changeStateUnLoading();
 			}
 			isLoading = false;
+			if (refreshPending) {
+				// A refresh asked for during the failed request still gets its own attempt.
+				refreshPending = false;
+				reLoadFromIndex0();
+			}
 			break;
 		}
 	}
@@ -445,10 +482,13 @@
 	 */
 	private void reLoadFromIndex0() {
 		// All indices are reset before the request so the response is treated as page 1. If a load
-		// is already running, nothing changes: its reply ends the refresh.
+		// is already running, the refresh is remembered and started once that load's reply or
+		// network error has been handled.
 		if (isLoading) {
+			refreshPending = true;
 			return;
 		}
+		refreshPending = false;
 		for (int i = 0; i < listViews.size(); i++) {
 			FootViewListview listView = listViews.get(i);
 			listView.setCurrentIndex(1);
